The profile update step can send details that are not properly filled in. A name made only of spaces counts as filled in, spaces typed around a name or email go to the server as they are, and Update sends the stored fields without checking them at all. Name and email should be judged and sent without surrounding whitespace. Update should send nothing while any field fails its check. The view should then receive the usual validation result instead of a loading state. Otherwise users can register a blank name, or be blocked by a stray space after a correct email address.

The fields of this step are used in two places: the validation that decides whether the form may be submitted, and the request itself. These two places do not agree about the text. validate() checks the raw stored strings and only reports the outcome to the view. The request reads the same strings again, later, and never asks whether they passed.

The name check is the clearest fault. isNotEmptyName is name.isNotEmpty(), which is true for any string with at least one character, including a space. The name then goes into UpdateProfileRequiredParams exactly as stored. The form therefore accepts a name that no person would call filled in, and the server receives it.

For an example, take a name of three spaces together with a phone and an email that both pass. Under the present lines, isNotEmptyName is true, so isEnabled is true as well, and Update sends the three spaces as the name. Under the new lines the trimmed name is an empty string, so isNotEmptyName and isEnabled are both false, and Update sends no request.

The email has the opposite problem. Phone keyboards often leave a space after a completed word, so "user@example.com " with a trailing space is an ordinary input. Today isValidEmail() receives that string with the space. It probably rejects it, and the user then faces a correct-looking address that keeps the form disabled. If it happens to tolerate the space, the space goes to the server instead. Once the text is trimmed first, both the check and the request see "user@example.com", and neither outcome can occur.

The third gap is the Update event. It checks only that executionInfo is set, and then calls updateProfile with the session values. Everything else rests on the view honouring isEnabled. AuthUpdateProfileFragment sends Update through obtainEvent like any other event, and a view model that has computed the rule should not depend on its view to enforce it. An Update that arrives before any field event currently sends an empty name and an empty email.

The smallest fix would be to call trim() where the events store the text. That would cure the whitespace problem, but Update would still send unchecked fields. Adding a second set of checks to the Update branch would close that gap, at the price of two copies of the rule that can drift apart. That kind of drift is the very thing I want to remove.

I prefer one small private class, ProfileInput, built from the three stored strings. It holds the trimmed name, the trimmed email, the phone digits and the results of the three checks, plus isValid for their conjunction. Both the validation result and the request parameters are taken from such an object. The text that passes the checks is then the text that is sent, and the rule exists in one place.

Passing the object into updateProfile has a further benefit. The present code reads name, email and phone inside viewModelScope.launch, that is, after the decision to submit. If the coroutine body ever starts later than the call, a field event could slip in between. With the input created in submit and handed over, the request uses the values that were checked, whatever the dispatcher does.

The phone needs more care than the other two fields. Today isValidPhoneNumber() receives the phone as stored, while the request receives phone.getDigits(). I keep both halves of that arrangement, because isValidPhoneNumber() may well expect the formatted text, and feeding it digits alone could change which numbers pass. I also make phoneDigits a computed property, so getDigits() still runs only when a request is being built and not on every keystroke.

When Update arrives with fields that fail, silence would be a poor answer, because the user would press the button and see nothing happen. The view already understands UpdateWithValidationResult, so submit pushes that action with the current flags. It does so without calling updateProfile, which is where LoadingState is set, so no loading indicator appears for a request that never starts. No new action type is needed, and the view has nothing new to handle.

Some behaviour has to stay as it is. Update before Init is still ignored, because the executionInfo?.let guard remains in front of everything else, including the new check. The order of arguments to UpdateProfileRequiredParams does not change, nor do the two blank strings. Spaces inside a name also survive, since trim() touches only the ends; two words separated by a space are sent with that space.

One detail in the new class concerns the compiler. A member property called isValidEmail that is initialised from email.isValidEmail() shares its name with the extension function it calls. With an inferred type, Kotlin may try to resolve the property while it is still working out that property's type. I therefore declare the Boolean types explicitly, which avoids the question and keeps the names that UpdateWithValidationResult already uses.

Several comments would become false or incomplete. The one above the request says that name and email are sent as stored, and the comment on obtainEvent suggests that an Update always leads to a request. The description of UpdateWithValidationResult should also say that outer whitespace is ignored and that a refused Update pushes the action too. The overview at the top of the file needs the same correction, so that a reader does not learn the old rule from it.

Tests should pin down the pairing of check and request. A name of spaces with a valid phone and email should give isNotEmptyName false and isEnabled false, and a following Update should leave the use case uncalled and push one more validation result. A padded name and an email with a trailing space should enable the form and reach the use case trimmed. A formatted phone should still arrive as digits. An Update before Init should produce neither a request nor an action, and an Update after Init with untouched fields should produce only the validation result.

@@ -2,9 +2,10 @@
  * Collects name, email and phone for a required profile update step of sign-in, checks them as the
  * user types and submits them with the session values held in an ExecutionInfo. The view first
  * sends Init to store that ExecutionInfo. Each field change event stores the new text and re-runs
- * validation, which pushes an UpdateWithValidationResult action. Update launches the use case flow
- * and maps HTTP and session failures to error states. On success it navigates either to the next
- * required step named by the server or to the PIN screen.
+ * validation, which pushes an UpdateWithValidationResult action. Update runs the same checks: if
+ * a field fails, it pushes that action again and sends nothing. Otherwise it launches the use case
+ * flow with the checked values and maps HTTP and session failures to error states. On success it
+ * navigates either to the next required step named by the server or to the PIN screen.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.auth
 
@@ -42,10 +43,49 @@
 
     private var phone = ""
 
+    /**
+     * One reading of the three fields. The validation result and the request both take their
+     * values from here, so the text that passes the checks is the text that is sent.
+     */
+    private class ProfileInput(
+        rawName: String,
+        rawEmail: String,
+        private val rawPhone: String
+    ) {
+        /**
+         * Only outer whitespace is dropped; spaces between the parts of a name are kept.
+         */
+        val name: String = rawName.trim()
+
+        /**
+         * Keyboards often leave a space after a completed address, so it is dropped here too.
+         */
+        val email: String = rawEmail.trim()
+
+        /**
+         * The phone is sent as digits only, while isValidPhone checks it as it was typed.
+         */
+        val phoneDigits
+            get() = rawPhone.getDigits()
+
+        val isNotEmptyName: Boolean = name.isNotEmpty()
+
+        val isValidPhone: Boolean = rawPhone.isValidPhoneNumber()
+
+        val isValidEmail: Boolean = email.isValidEmail()
+
+        /**
+         * Decides both whether the view may offer Update and whether Update sends a request.
+         */
+        val isValid: Boolean = isNotEmptyName && isValidPhone && isValidEmail
+    }
+
     sealed class AuthUpdateProfileAction : Action {
         /**
          * isEnabled is true only when all three checks pass, so a non-empty name with a valid
-         * phone but an invalid email gives false.
+         * phone but an invalid email gives false. Name and email are checked without the
+         * whitespace around them, so isNotEmptyName is false for a name made only of spaces.
+         * The action follows every field change, and also an Update whose fields do not pass.
          */
         class UpdateWithValidationResult(
             val isNotEmptyName: Boolean,
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Field events only store text and validate; no request is sent until Update arrives.
+     * Field events only store text and validate; no request is sent until Update arrives, and then
+     * only if all fields pass the same checks.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -95,17 +136,31 @@
                 validate()
             }
 
-            is AuthUpdateProfileEvent.Update -> executionInfo?.let {
-                updateProfile(
-                    it.sessionState,
-                    it.accessCode,
-                    it.tabId
-                )
-            }
+            is AuthUpdateProfileEvent.Update -> executionInfo?.let { submit(it) }
         }
     }
 
+    /**
+     * Sends the fields only if they all pass. Otherwise the view gets the validation result, and
+     * neither a loading state nor a request follows.
+     */
+    private fun submit(info: ExecutionInfo) {
+        val input = readInput()
+
+        if (input.isValid) {
+            updateProfile(
+                input,
+                info.sessionState,
+                info.accessCode,
+                info.tabId
+            )
+        } else {
+            showValidationResult(input)
+        }
+    }
+
     private fun updateProfile(
+        input: ProfileInput,
         gAuthSessionId: String,
         gSessionCode: String,
         gTabId: String
@@ -115,15 +170,15 @@
         setViewState(BaseState.LoadingState)
 
         viewModelScope.launch {
-            // Phone goes through getDigits while name and email are sent as stored; the two blank
-            // strings are passed as they stand.
+            // All three values come from the input that was checked: name and email without outer
+            // whitespace, phone as digits only. The two blank strings are passed as they stand.
             updateProfileRequiredUseCase.execute(
                 UpdateProfileRequiredParams(
                     "",
-                    name,
+                    input.name,
                     "",
-                    email,
-                    phone.getDigits(),
+                    input.email,
+                    input.phoneDigits,
                     gAuthSessionId,
                     gSessionCode,
                     gTabId
@@ -183,19 +238,28 @@
 
     /**
      * Reads all three stored fields, so the result covers every field even when only one changed;
-     * an untouched name is empty, so isEnabled stays false until a name is entered.
+     * an untouched name is empty, so isEnabled stays false until a name is entered that has more
+     * in it than whitespace.
      */
     private fun validate() {
-        val isNotEmptyName = name.isNotEmpty()
-        val isValidPhone = phone.isValidPhoneNumber()
-        val isValidEmail = email.isValidEmail()
-
+        showValidationResult(readInput())
+    }
+
+    /**
+     * Takes the fields as they stand now; later field events do not alter the returned input.
+     */
+    private fun readInput(): ProfileInput = ProfileInput(name, email, phone)
+
+    /**
+     * Reports the checks of the given input to the view, after a field change or a refused Update.
+     */
+    private fun showValidationResult(input: ProfileInput) {
         setViewAction(
             AuthUpdateProfileAction.UpdateWithValidationResult(
-                isNotEmptyName,
-                isValidPhone,
-                isValidEmail,
-                isNotEmptyName && isValidPhone && isValidEmail
+                input.isNotEmptyName,
+                input.isValidPhone,
+                input.isValidEmail,
+                input.isValid
             )
         )
     }
